Searching takeout shops goes wrong when requests overlap. If a refresh for a new name starts while an earlier page or refresh is still loading, the late answer still lands: old shops mix into the new results and the next page starts at the wrong offset. Only the newest refresh should count, a load-more should not run alongside another request, and the list must not be left waiting if that refresh fails.

Every call to searchTakeOutShops starts its own request and nothing ties it to the ones before. The answer then updates start using whatever value the field holds when the answer arrives, not the value the request was sent with. That is fine as long as calls follow one another, but this is a search screen, and a user can type a new name while a page for the old one is still on its way.

Take start at 20 and a load-more for "tea" in flight. The user searches "rice", and that refresh returns 20 shops, so start becomes 20 and the list is replaced. Then the tea page arrives with 7 shops: start becomes 27 and the tea shops are appended under the rice ones. The next rice page is asked for at offset 27, so seven rice shops are never shown. With the new lines the tea request is unsubscribed when the rice refresh begins, its answer is dropped, and the next load-more asks for offset 20. Two quick refreshes have the same trouble: if the older one answers last, it replaces the newer result.

The opposite order needs care too. A load-more sent while a refresh is running uses the old offset, say 40, and its page may be added after the refresh has put start back to 20. Letting each new call cancel the previous one would fix the first case but break this one, because a load-more would throw away the refresh the user asked for. So only a refresh cancels; a load-more that finds a request running returns without sending anything. I prefer holding the Subscription to comparing a request number in each callback, since isUnsubscribed also tells me whether something is still running, however the request ended, with no separate flag to reset.

Dropping a load-more has a consequence: nobody reports back to the list for it. If the refresh succeeds, setData replaces the contents and probably resets the loading footer, which still has to be checked in the activity. If the refresh fails, the footer would probably keep waiting, so loadMoreWaiting remembers that a load-more is unanswered and the error branch calls setLoadMoreFail whenever it is set. A plain failed load-more still gets that call, and a failed refresh with no load-more waiting still shows only the toast. Unsubscribing does not trigger doOnTerminate, so a replaced refresh does not run its end-of-request step while the newer one is loading.

A test should use subjects as the source and pin down four things: a late load-more answer after a new refresh changes neither the list nor the next offset; of two refreshes only the second reaches setData; a load-more during a refresh sends no request; and if that refresh then fails, setLoadMoreFail is called once.

@@ -2,8 +2,9 @@
  * Loads takeout shops whose name matches a search key, one page at a time, into the search
  * activity's list. A refresh starts from offset 0, replaces the list and shows the refresh
  * indicator until the request ends. A load-more starts from the stored offset and appends to the
- * list. The start field is the state shared across calls: it counts the records loaded so far and
- * is the offset for the next load-more.
+ * list. The start field is shared across calls: it counts the records loaded so far and is the
+ * offset for the next load-more. Only one request runs at a time: a refresh cancels the running
+ * one, and a load-more is not sent while another request is running.
  */
 package com.altazo.ydyg.ui.activity.search;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SearchTakeoutShopPresenter extends RefreshActivityPresenter<SearchTakeoutShopActivity>{
@@ -31,15 +33,30 @@
      * page adds its own size.
      */
     private int start;
+    /** The latest request, kept so that a refresh can cancel it. */
+    private Subscription request;
+    /** True while the list waits for the outcome of a load-more, even one that was dropped. */
+    private boolean loadMoreWaiting;
     SourceManager mSourceManager;
 
     public void searchTakeOutShops(String name, boolean isRefresh) {
+        boolean busy = request != null && !request.isUnsubscribed();
         if(isRefresh){
+            // a late answer to an older request must not touch the new list or its offset
+            if(busy){
+                request.unsubscribe();
+            }
             showRefreshing();
+        } else {
+            loadMoreWaiting = true;
+            // the offset is only settled once the running request has ended
+            if(busy){
+                return;
+            }
         }
         // Example: a refresh that returns 20 shops sets start to 20, so the next load-more asks
         // for offset 20; if that returns 7, start becomes 27.
-        mSourceManager.searchTakeOutShops(isRefresh ? 0 : start,name)
+        request = mSourceManager.searchTakeOutShops(isRefresh ? 0 : start,name)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -62,6 +79,7 @@
 
                             int count=news.size();
                             start=isRefresh ? count : start+count;
+                            loadMoreWaiting = false;
 
                             if (isRefresh) {
                                 mView.setData(news);
@@ -75,10 +93,12 @@
                             }
                         },
                         e->{
-                            // Failures show a toast and mark a failed load-more failed on the
-                            // list; the offset is unchanged, so a retry asks for the same records.
+                            // Failures show a toast and mark a waiting load-more failed on the
+                            // list, also one dropped in favour of a refresh that then failed; the
+                            // offset is unchanged, so a retry asks for the same records.
                             Toaster.show(e.getLocalizedMessage());
-                            if (!isRefresh) {
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false;
                                 mView.setLoadMoreFail();
                             }
                         });
